The settings screen acts immediately on two taps that cannot be undone. One tap on the logout row blanks the stored token, phone and expiry and jumps to the login screen. One tap on the clean row wipes the whole app cache. A stray touch therefore logs the user out or throws away cached data with no chance to back out.

Both actions should ask for confirmation first, and cancelling should leave everything as it was. The cache prompt should show the current size, and a short message should confirm when the cache has been cleared.

Today `onViewClicked` runs everything inline. The `R.id.clean_layout` case calls `DataCleanManager.clearAllCache(MyApp.applicationContext)` straight away, then reads the size again and writes it into `cache_tv`. The `R.id.logout_tv` case sets `Fragment_Home.FirstShow` to true, writes empty strings for "token", "phone" and "expires_in" through `Tools.setSharedPreferencesValues`, starts `LoginActivity` and finishes. Neither path has a step between the tap and the effect. A tap while scrolling past the bottom of the list is enough to log out.

The weakness is not in what the two actions do but in their trigger. The session values cannot be restored once they are blanked, short of logging in again. The cache is gone as soon as `clearAllCache` returns. These are the only two rows on the screen with lasting consequences. The others either finish the screen, open another screen, or (`new_v_layout`) do nothing. So the confirmation belongs on exactly these two cases and nowhere else.

I want one small dialog helper that both cases share, not two hand-built dialogs. The helper, `showConfirmDialog`, takes a title, a message and the listener to run on confirm. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the listener. The platform dialog is the obvious choice here because the file already sticks to plain Android widgets plus ButterKnife. Any custom dialog class elsewhere in the program would still have to be checked before I could rely on it. The button labels and titles are in Chinese because the screen's own title, "系统设置", is set in code in Chinese as well.

The helper keeps the built dialog in a field, `confirmDialog`. If that dialog is still showing when another confirm is requested, it returns without stacking a second one. Without that guard, a quick double tap on the logout row could open two identical dialogs, and confirming both would run the logout twice. That would start `LoginActivity` twice. The positive and negative buttons of `AlertDialog` dismiss it on their own, so I don't need to dismiss it by hand after confirming.

The cache measurement currently appears twice in identical form, once in `initData` and once after clearing, each wrapped in a try with an empty catch. Since the clean path is moving into its own method, I fold both copies into `refreshCacheSize`, which keeps the same swallow-on-failure behaviour. In `initData` the label therefore still keeps its layout text if measuring throws, and the screen still opens. After clearing, a failure still leaves the previous text in place, as it does now. I carry the existing explanatory comment into the helper, reworded so it still reads true for both callers.

The clean row now calls `confirmCleanCache`. That method reads whatever `cache_tv` currently shows and puts it into the message, so the user sees what they are about to throw away. If the label has text, the message reads "当前缓存" + that text + "，确定要清除吗？". If it is empty, for instance because the layout gives it no default and measuring failed, it falls back to "确定要清除缓存吗？" rather than showing a dangling "当前缓存，". `TextView.getText()` does not return null, so checking its length is enough. Confirming runs `cleanCache`, which calls `clearAllCache`, calls `refreshCacheSize`, and then shows a short `Toast` "缓存已清除". The label alone may barely change if little was cached, so the toast gives explicit feedback that the action happened.

For example, suppose `cache_tv` reads "1.5MB". With the present lines, tapping the clean row clears the cache at once and the label then shows whatever `getTotalCacheSize` reports afterwards. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存1.5MB，确定要清除吗？". "取消" leaves the cache and the label untouched. "确定" clears, refreshes the label and shows the toast.

The logout row now calls `confirmLogout`. That method opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？", and confirming runs `logout`. `logout` holds exactly the current body in the current order. It sets `FirstShow`, blanks the three keys, starts `LoginActivity` and then finishes. The existing comment about finishing after starting `LoginActivity` moves with that body and stays accurate. Keeping the order matters: `Fragment_Home` probably reads `FirstShow` when it is next shown, and `LoginActivity` may well check the token as soon as it starts. The keys "token", "phone" and "expires_in" and their empty-string values stay exactly as written, because other screens and the login flow read them.

As a second example, take a tap on the logout row. Today the stored token becomes "" immediately and the login screen opens. Afterwards the tap only shows the dialog. Pressing "取消" or tapping outside leaves the token, phone and expiry untouched and the settings screen stays where it is. Only "确定" produces today's result.

I considered putting the confirmation inside `Tools` or a base class so other screens could reuse it. But no other screen here is known to need it, and the task is about this screen's two destructive rows. A private helper in this activity keeps the change local and avoids touching shared code whose other callers I would have to check. I also considered disabling the rows briefly after a tap instead of asking. That would guard against double taps but not against a single accidental tap, which is the real risk.

The `@OnClick` list and the `switch` keep the same ids and cases, so the generated `SettingActivity_ViewBinding`, which calls `target.onViewClicked(p0)`, still works unchanged. `onViewClicked` stays public with the same signature. None of the package-private `@BindView` fields change, so the binding class keeps assigning them as before. `MineFgPresenter` still starts this screen with the "phone" extra, and the change-phone and change-password paths that forward it are untouched. The new members are all private, so nothing outside depends on them.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`. I write the listeners as anonymous inner classes rather than lambdas. The file shows no lambdas anywhere, and the build may not target Java 8 language features, so anonymous classes are the safe match for its style.

A dialog still showing when the activity goes away could log a leaked-window warning. In the normal flows this does not arise, because the buttons dismiss the dialog right after their listener returns, before the activity that `logout` finishes is destroyed. I leave lifecycle overrides alone rather than guess at how the base activity declares `onDestroy`.

A test should pin down the difference between the two button outcomes. With a Robolectric-style test, clicking the logout row and then the negative button should leave "token" in SharedPreferences unchanged and start no `LoginActivity`. Clicking the positive button should blank "token", "phone" and "expires_in" and start `LoginActivity` exactly once. For the clean row, the test should check that cancelling leaves `cache_tv` with its prior text, and that confirming calls the clear, updates the label and shows the "缓存已清除" toast. Clicking a row twice before answering should show only one dialog.

@@ -7,11 +7,14 @@
  */
 package com.cynetor.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,13 +48,7 @@
         if (getIntent().hasExtra("phone")){
             phoneTv.setText(getIntent().getStringExtra("phone"));
         }
-        // Any exception while measuring the cache is swallowed, so cache_tv keeps its layout text
-        // and the screen still opens.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(MyApp.applicationContext);
-            cache_tv.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -87,30 +84,89 @@
             case R.id.new_v_layout:
                 break;
             case R.id.clean_layout:
-                // The size is read again after clearing so the label shows what remains; a failure
-                // is swallowed here as in initData.
-                DataCleanManager.clearAllCache(MyApp.applicationContext);
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(MyApp.applicationContext);
-                    cache_tv.setText(totalCacheSize);
-                } catch (Exception e) {
-                }
+                // Clearing waits for the user to confirm; the size label is refreshed afterwards.
+                confirmCleanCache();
                 break;
             case R.id.xie_layout:
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("keywords","privacy_agreement"));
                 break;
             case R.id.logout_tv:
                 //退出登录
-                Fragment_Home.FirstShow=true;
-                Tools.setSharedPreferencesValues(MyApp.applicationContext, "token","");
-                Tools.setSharedPreferencesValues(MyApp.applicationContext, "phone","");
-                Tools.setSharedPreferencesValues(MyApp.applicationContext, "expires_in","");
-                // Finishing after starting LoginActivity takes this screen off the back stack, so
-                // pressing back on the login screen does not return here.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * The dialog currently asking for confirmation, kept so a second tap while it is showing does
+     * not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Any exception while measuring the cache is swallowed, so cache_tv keeps its current text
+     * (the layout text on first open) and the screen carries on.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(MyApp.applicationContext);
+            cache_tv.setText(totalCacheSize);
+        } catch (Exception e) {
+        }
+    }
+
+    private void confirmCleanCache() {
+        String message = "确定要清除缓存吗？";
+        CharSequence current = cache_tv.getText();
+        if (current.length() > 0) {
+            message = "当前缓存" + current + "，确定要清除吗？";
+        }
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+    }
+
+    private void cleanCache() {
+        // The size is read again after clearing so the label shows what remains.
+        DataCleanManager.clearAllCache(MyApp.applicationContext);
+        refreshCacheSize();
+        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        Fragment_Home.FirstShow=true;
+        Tools.setSharedPreferencesValues(MyApp.applicationContext, "token","");
+        Tools.setSharedPreferencesValues(MyApp.applicationContext, "phone","");
+        Tools.setSharedPreferencesValues(MyApp.applicationContext, "expires_in","");
+        // Finishing after starting LoginActivity takes this screen off the back stack, so
+        // pressing back on the login screen does not return here.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
